The cleanup code in the FTP send path is harder to read than it needs to be. Both the FTP client and the PJL file stream start out as null, get created inside a try, and then need a null check before cleanup. The disconnect and close paths should be flatter and easier to follow. Every status returned to the printing job, and the order of cleanup, must stay exactly as it is now.

In `sendData` the `FTPClient` is declared as null and only constructed on the first line of the try. Because of that, the finally block has an `if (client != null)` around a second `if (client.isConnected())` before it can disconnect. `sendDataToPrinterFTP` has the same shape one level down. `pjlData` starts as null, is opened inside the try, and the finally wraps the quiet `close()` in `if (pjlData != null)`. In both places the null check exists only because the resource is acquired inside the block that protects it.

The clean fix is to acquire each resource before its try. `new FTPClient()` opens no connection and probably cannot fail, so it can move to the declaration, and the finally shrinks to a single `isConnected()` check. For the stream, `new FileInputStream(pjlFile)` moves in front of the try. If the file is missing, the `FileNotFoundException` is thrown before there is anything to close, which is exactly the case the null check handled. Once the stream is open, the finally can close it unconditionally. I am not switching to try-with-resources. There, an `IOException` from `close()` would propagate to `sendData` and turn a successful transfer into `PRINT_FAILER_ERROR`. The current code deliberately swallows that exception, so I keep the explicit quiet close.

The outcomes must stay identical. Take a printer that refuses the TCP connection. Today `connect` throws inside the try, `sendData` returns `PRINT_FAILER_ERROR`, the client is non-null but not connected, and nothing is disconnected. With the new lines the client is the same eagerly built instance, `isConnected()` is false, and the result is again `PRINT_FAILER_ERROR` with no disconnect. Now take a missing PJL file after a successful login. Today the open throws inside the inner try, the finally sees `pjlData == null` and does nothing, the exception reaches `sendData`, and the result is `INVALID_FILE_ERROR` followed by a disconnect of the connected client. With the open moved in front of the try, the exception skips the inner finally entirely. It reaches the same catch, and the same disconnect happens. A refused `storeFile` still sets `PRINT_FAILER_ERROR` and still closes the stream.

The comments have to follow the code. The comment in `sendData`'s finally about a failure before connect leaving nothing to close is still true and stays, minus the nesting. The comment above the stream currently says it is closed whether or not the transfer throws. It needs the qualifier that this holds once the file is open. The caller in the printing task keeps creating a `new FtpClient()` and calling `ftpClient.sendData(info, mTmp)`, and gets the same `FtpStatus` values, so nothing outside this class changes.

A test should pin down three cases. A missing file after a mocked successful login should give `INVALID_FILE_ERROR` and one disconnect. A connect failure should give `PRINT_FAILER_ERROR` with no disconnect attempted. A `storeFile` returning false should give `PRINT_FAILER_ERROR` and close the stream exactly once.

@@ -28,7 +28,9 @@
      */
     public FtpStatus sendData(SpspPrinterInfo printerInfo , File pjlFile) {
         FtpStatus ret = null;
-        FTPClient client = null;
+        // Created before the try; the constructor opens no connection, so the cleanup below
+        // always has a client to check.
+        FTPClient client = new FTPClient();
         InetAddress destIpAddr = printerInfo.getInetAddress();
         // Port 21 stays in use when the printer's FTP port string is not a valid number.
         int ftpPort = 21;
@@ -43,7 +45,6 @@
         // A missing PJL file gives INVALID_FILE_ERROR; any other exception, including connect,
         // login and transfer I/O errors, gives PRINT_FAILER_ERROR.
         try {
-            client = new FTPClient();
             ret = sendDataToPrinterFTP(client, destIpAddr, ftpPort, "anonymous", "", pjlFile);
         } catch (FileNotFoundException e) {
             // pjl file not found
@@ -53,17 +54,13 @@
             ret = FtpStatus.PRINT_FAILER_ERROR;
         } finally {
             // disconnect
-            if (client != null) {
-                // Only a connected client is disconnected, so a failure before connect leaves
-                // nothing to close; disconnect errors are swallowed so the status already chosen
-                // is returned.
-                if (client.isConnected()) {
-                    try {
-                        client.disconnect();
-                    } catch (IOException e) {
-                        // 切断失敗してもどうしようもないので無視
-                    }
-
+            // Only a connected client is disconnected, so a failure before connect leaves nothing
+            // to close; disconnect errors are swallowed so the status already chosen is returned.
+            if (client.isConnected()) {
+                try {
+                    client.disconnect();
+                } catch (IOException e) {
+                    // 切断失敗してもどうしようもないので無視
                 }
             }
         }
@@ -107,25 +104,21 @@
                 client.setSoTimeout(60000);
 
                 // PJL-data
-                FileInputStream pjlData = null;
                 // The file is opened only after login, so a missing file is reported after a
-                // connection was already made; the stream is closed whether or not the transfer
-                // throws.
+                // connection was already made; once open, the stream is closed whether or not
+                // the transfer throws.
+                FileInputStream pjlData = new FileInputStream(pjlFile);
                 try {
-                    // Open pjl file
-                    pjlData = new FileInputStream(pjlFile);
                     // Transfer Start; a refused or failed transfer fails the print.
                     if (!client.storeFile(pjlFile.getName(), pjlData)) {
                         result = FtpStatus.PRINT_FAILER_ERROR;
                     }
                 } finally {
                     // Stream Close
-                    if (pjlData != null) {
-                        try {
-                            pjlData.close();
-                        } catch (IOException e) {
-                            // 切断失敗してもどうしようもないので無視
-                        }
+                    try {
+                        pjlData.close();
+                    } catch (IOException e) {
+                        // 切断失敗してもどうしようもないので無視
                     }
                 }
                 LogUtil.d(TAG, "sendDataToPrinterFTP:Transfer Success");
